Switching the contest date in the summary screen while the previous date is still loading can leave a "Please wait..." dialog on screen that can never be closed. The earlier date's late response can also overwrite the date just picked. Only the latest selection should load and show, with exactly one dialog.

Every spinner selection calls `getContestPolldata`, which calls `showProgressDialog` and starts a new request. `showProgressDialog` builds a fresh, non-cancelable `ProgressDialog` and stores it in `progressDialog`. If an earlier dialog is still showing, it loses its only reference. `dismissProgressDialog` can only close whatever the field currently holds. The earlier request's subscription also stays alive in `compositeDisposable`. Its `onNext` clears `mSummaryLin` and draws its own date's images and questions, whether or not that date is still selected.

Take the case where the user picks date A and then date B before A answers. Today dialog A is orphaned and dialog B sits in the field. When A's response arrives, it dismisses dialog B and draws A's content. B's response then draws B, but dialog A stays on screen for the life of the activity and blocks the UI. If B answers before A, the screen ends up showing A's polls while the spinner says B. With the change, selecting B cancels A's request and closes dialog A before dialog B appears. Only B's response ever draws, and B's callbacks dismiss the one remaining dialog.

The code already collects every subscription in `compositeDisposable`, but clearing that whole container on each selection would also cancel an unrelated date-list request. So I keep the poll request's `Disposable` in its own field, set in `onSubscribe`. Before a new poll load I call `compositeDisposable.remove` on it. That both disposes the request and drops it from the container, so finished requests no longer pile up there. A disposed request never calls `onError` or `onComplete`, so its dialog would never be dismissed. That is why `showProgressDialog` itself must close any dialog still in the field before it replaces it. This reuses `dismissProgressDialog`, which is already safe to call when nothing is showing.

The first load has no earlier request, so the field is null and nothing is cancelled. If the network is unavailable, the method returns before cancelling, so the previous date's content and request stay as they are. A Robolectric test could select two dates in quick succession, then check that only one dialog is showing and that the poll rows belong to the second date.

@@ -101,15 +101,24 @@
     }
 
 
+    // The poll request for the most recently selected date, kept so a newer selection can cancel it.
+    private Disposable pollDisposable;
+
     /**
      * Loads the images and answered questions for one date. Every call resets the previous date's
-     * content before drawing the new one.
+     * content before drawing the new one. A request still running for an earlier date is cancelled
+     * first, so its late response cannot replace the newly selected date's content.
      */
     private void getContestPolldata(String date) {
         if (!CommonUtility.isNetworkAvailable(this)) {
             return;
         }
 
+        if (pollDisposable != null) {
+            // remove() also disposes the request, so none of its callbacks run afterwards.
+            compositeDisposable.remove(pollDisposable);
+            pollDisposable = null;
+        }
         showProgressDialog();
         String mURLPoll = ServerConfig.newPollSummaryUrl(ServerConfig.getContestInfodataUrl(), this, "SummaryFragment.class", date);
         apiInterface.getContestPollData(mURLPoll).subscribeOn(Schedulers.io())
@@ -117,6 +126,7 @@
                 .subscribe(new Observer<ContestPollInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pollDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -325,9 +335,12 @@
 
     /**
      * Each call creates a new dialog and stores it in the field. It cannot be cancelled by the
-     * user, so only the response callbacks or onDestroy close it.
+     * user, so only the response callbacks, the next call to this method or onDestroy close it.
      */
     public void showProgressDialog() {
+        // A dialog from an earlier request is closed before the field is replaced; otherwise nothing
+        // could dismiss it any more.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
